Deleting a handwritten selection next to a bracket swallows a space that should survive. Removing "bar" from "foo bar(baz)" leaves "foo(baz)", and removing it from "(foo)bar baz" leaves "(foo)baz", so separate words run together. Spaces on the outer side of a bracket should be kept. Deletions just inside brackets, beside other punctuation, or beside whitespace should widen exactly as they do today.

When a selection gesture is a deletion, the range is widened in one of two ways. If a space precedes it and whitespace or punctuation follows, the leading spaces are absorbed. If a space follows it and whitespace or punctuation precedes, the trailing spaces are absorbed. Both conditions ask only whether the neighbour is punctuation, and isPunctuation presumably covers brackets, as its name suggests. That is right for a full stop, which belongs against the word before it, but a bracket has a direction. An opening bracket after the range starts something new and wants its space, and so does the text that follows a closing bracket.

Take "foo bar(baz)" with "bar" at 4..7. The previous character is a space and the next is an opening bracket, so the first case applies today, the range becomes 3..7 and "foo(baz)" remains. With the bracket's direction taken into account, the first case no longer matches. The second cannot match either, because the next character is not a space, so the range stays 4..7 and "foo (baz)" remains. The mirror image is "(foo)bar baz" with "bar" at 5..8: today it grows to 5..9 and leaves "(foo)baz", whereas it should stay 5..8 and leave "(foo) baz".

I keep isPunctuation as the base test and narrow it with Character.getType, excluding START_PUNCTUATION after the range and END_PUNCTUATION before it. Changing isPunctuation itself would be the wrong place: the question here depends on which side the character stands on, and other gesture code probably relies on the broad answer. The platform categories also cover square and curly brackets and their full-width relatives, so I need no character list of my own.

I deliberately leave out the initial and final quote categories. Which quotation mark opens and which closes differs between languages; German text closes with a mark that Unicode classes as initial. Excluding those would leave a stray space before a closing quote that is handled properly now. Straight quotes have no direction at all, so they also keep today's treatment. Some low opening quotes do fall under START_PUNCTUATION, and keeping the space before them is what I want.

The inner sides of brackets must not change. In "(bar baz)", deleting "bar" has an opening bracket before it and still absorbs the trailing space, and deleting "baz" has a closing bracket after it and still absorbs the leading one. "foo bar (baz)" is also unaffected, since whitespace follows the range, and the newline default at either end of the text goes through the whitespace test. Tests should pin both examples above, these inner cases, and the existing "foo  bar." result of 3..8. The comments on both cases need to state the exception, because the first currently describes punctuation without any and the second does not mention punctuation.

@@ -62,15 +62,19 @@
             int previousChar = start > 0 ? Character.codePointBefore(annotatedText, start) : defaultCodePoint;
             int nextChar = end < annotatedText.text.length() ? Character.codePointAt(annotatedText, end) : defaultCodePoint;
 
-            // Case one: a space before the range and whitespace or punctuation after it. Spaces
-            // before the range are then absorbed. For example, in "foo  bar." deleting "bar"
-            // (5..8) walks back over both spaces, giving 3..8. At the very end of the text, the
-            // newline default counts as whitespace, so the last word also pulls in its leading
-            // spaces.
+            // Case one: a space before the range and whitespace or punctuation after it, unless
+            // that punctuation is an opening bracket. Spaces before the range are then absorbed.
+            // For example, in "foo  bar." deleting "bar" (5..8) walks back over both spaces,
+            // giving 3..8. At the very end of the text, the newline default counts as whitespace,
+            // so the last word also pulls in its leading spaces. An opening bracket keeps its
+            // space: in "foo bar(baz)" deleting "bar" stays 4..7 and leaves "foo (baz)".
             if (TextGestureUtils.isSpaceCharacter(previousChar) &&
                 (
                     TextGestureUtils.isWhitespaceOrNbsp(nextChar) ||
-                    TextGestureUtils.isPunctuation(nextChar)
+                    (
+                        TextGestureUtils.isPunctuation(nextChar) &&
+                        Character.getType(nextChar) != Character.START_PUNCTUATION
+                    )
                 )
             ) {
                 int modStart = start;
@@ -90,12 +94,17 @@
             } else if (TextGestureUtils.isSpaceCharacter(nextChar) &&
                 (
                     TextGestureUtils.isWhitespaceOrNbsp(previousChar) ||
-                    TextGestureUtils.isPunctuation(previousChar)
+                    (
+                        TextGestureUtils.isPunctuation(previousChar) &&
+                        Character.getType(previousChar) != Character.END_PUNCTUATION
+                    )
                 )
             ) {
                 // Case two, reached for example for the first word of the text, because the
                 // newline default before it passes isWhitespaceOrNbsp. Trailing spaces are
-                // absorbed until a non-space or the text end.
+                // absorbed until a non-space or the text end. A closing bracket before the range
+                // keeps them: in "(foo)bar baz" deleting "bar" stays 5..8 and leaves "(foo) baz".
+                // Quotation marks are not told apart, as their direction depends on the language.
                 for (int modEnd = end; ; modEnd += Character.charCount(nextChar)) {
                     if (modEnd == annotatedText.text.length() ||
                         !TextGestureUtils.isSpaceCharacter(Character.codePointAt(annotatedText, modEnd))
